In the biweekly survey, a choice is recorded only when the user presses next or submit. If the user changes an answer and then goes back, or the screen is recreated before next is pressed, that choice is dropped and the older value can reappear unnoticed. After recreation on a later question, that question is also not the one given focus. For a health questionnaire this risks submitting wrong answers.

Any choice made on a question should be kept however the user leaves it, and a recreated screen should focus the question the user was on. The uploaded record must keep its present form.

The only place that records an answer today is validateQuestionFilled. It reads the selection from the current question view, writes it as a string into a phq field found by reflection, and writes the same number into mQuestionData. Next and submit both go through it. handlePrevClick does not: it releases focus on the current view, decrements mQuestionPos and scrolls away. onSaveInstanceState does not either: it puts mQuestionData, the survey object and the position into the Bundle as they stand, without looking at the question on screen.

So a selection that has not been followed by next lives only in the view. A view that goes a few positions away in a RecyclerView is probably still held in its cache and comes back untouched, which hides the problem for a short trip back. Once the view is rebound, though, onBindViewHolder calls bindData with mQuestionData[position], and whatever was chosen after the last next press is gone.

A concrete case: the user answers position 2 with choice 1 and moves on, so mQuestionData[2] is 1 and phq3 is "1". They come back, change it to 3 and press prev. Under the present lines both stores still say 1. If position 2 is rebound later it shows 1, which looks like a valid answer, and pressing next validates and keeps "1". Nothing tells the user that their correction was lost. With the change, prev stores 3 in mQuestionData[2] before moving, a rebind shows 3, and phq3 is uploaded as "3".

Recreation is the second case. On position 4 the user picks choice 2 and rotates the device before pressing next. Today the saved array still holds 0 at index 4, so the new view is bound with 0. If onSaveInstanceState first takes the selection from the current view, the array is saved with 2 and the question returns as the user left it. The view may not be laid out at that moment, for instance in the middle of a scroll, so the shared storing step has to accept a missing view and leave the array alone.

The double bookkeeping makes this harder than it should be. The same answer sits in an int array and in ten string fields, each written at the same moment and each saved under its own key. Adding more moments at which answers are stored would mean keeping both in step at each of them. I prefer one store, and mQuestionData is the natural one because the adapter already reads it and it is already in the Bundle. The phq fields then only need filling when the survey is about to be uploaded.

The other direction would be to keep the survey object as the store and have the adapter read phq strings back. That needs a way to look up a field by position in both directions, which is either the reflection again or two long switches, plus parsing strings for every bind. Copying ten array entries into ten named fields once, at submit, is shorter, and the compiler checks the field names. It also does away with the odd path where a missing field makes validateQuestionFilled return false, which the user would see as a request to answer a question they had answered.

The array has one weakness as a sole store: it starts at 0 everywhere, and 0 may equally be a real choice. The present submit loop turns null phq fields into empty strings, and I want to keep that meaning. So a fresh array is filled with -1, the value getSelected already uses for no selection. When the answers are copied, -1 becomes the empty string and anything else goes through String.valueOf. On binding, -1 is translated back to 0, so an unanswered question gets the same bindData argument as today.

In practice all ten entries are filled by the time of upload, because next refuses to leave an unanswered question and submit checks the last one. The empty string remains only as a guard for a state that should not arise. The record itself is the same: string answers in phq1 to phq10, with name, time and timestamp set as before.

Saved state needs some care. The array and the position keep their present keys, so a Bundle written before an update still restores both, and since validateQuestionFilled writes both stores together, the array carries every answer the survey object had. The survey object no longer has to be saved, because its count is worked out again in onCreate. I keep BiweeklySurvey Serializable, since an older Bundle may still contain an instance that has to be readable. The onRestoreInstanceState override only reads the same array a second time and has no purpose left.

Focus after recreation has a related fault. onBindViewHolder gives the initial focus only when position is 0. Recreated on position 4, the activity restores mQuestionPos but does not focus position 4 on binding, and if position 0 is bound later, on the way back, it takes focus even though it may not be the current question. Comparing with mQuestionPos instead covers both: on a fresh start that is 0, so the opening question behaves as it does now, and after recreation it is the restored one.

Next and prev are near copies of each other: release focus, change the position, focus the target or set mDetect, enable scrolling, scroll, then fix the buttons. I want one method for the move, so that leaving a question works the same way in both directions, and one method that derives the buttons from the position. Prev is visible above position 0, and submit replaces next on the last question. onCreate can use the same rule when the restored position is above 0, and still leaves the layout's own visibilities alone on a fresh start.

The shared move also has to cope with a current view that is not laid out. Today a second prev press before the target appears would fail on releaseFocus, if the buttons can be pressed at that moment. The new method skips the release in that case and still moves. For next, a missing view means that no answer can be read, so it refuses to advance and shows the usual message.

For prev I store whatever is selected but ignore the boolean, because going back has never required an answer and should not start to. If nothing is selected, the array keeps its earlier value. validateQuestionFilled stays public with the same signature and the same meaning of its result. The generated binding class calls handleNextClick, handlePrevClick and handleSubmitClick, so those names stay too, and AsanDailySurveyActivity starts this screen through an Intent that needs nothing new.

Tests should pin down the two losses first: change an answer, press prev, force a rebind and expect the new choice; then choose without pressing next, recreate the activity and expect both the choice and focus on the same question. A third should submit ten known choices and check that each lands in its own phq field, since ten handwritten assignments invite a swapped index. A last one should check the buttons at positions 0, 1, 8 and 9 in both directions. Whether bindData treats 0 as a real selection still has to be checked in SingleChoiceQuestion, but the argument it receives for an unanswered question does not change here.

@@ -3,9 +3,9 @@
  * the answers as a new record under survey/biweekly in the database. The user cannot drag the
  * list. The prev, next and submit buttons move mQuestionPos, and each move re-enables scrolling,
  * shows the touch blocker and smooth-scrolls to that position. The scroll listener locks the list
- * again and focuses the question once the scroll is idle. Answers are kept twice: in
- * mQuestionData, which the adapter uses to rebind views, and in the phq fields of mBiweeklySurvey,
- * which are set by reflection. All three survive recreation through the saved-state Bundle.
+ * again and focuses the question once the scroll is idle. Answers are kept in mQuestionData, which
+ * the adapter uses to rebind views and which submit copies into the phq fields of mBiweeklySurvey.
+ * The answers and the position survive recreation through the saved-state Bundle.
  */
 package com.melranor.walkon.v2.servey.asan;
 
@@ -36,20 +36,23 @@
 import com.melranor.walkon.v2.servey.asan.question.SingleChoiceQuestion;
 import com.melranor.walkon.v2.utils.DateUtils;
 import com.melranor.walkon.v2.utils.PrefManager;
-import com.melranor.walkon.v2.utils.WalkOnUtils;
 import com.melranor.walkon.v2.utils.widget.WalkOnToast;
 import com.melranor.walkon.walkon_google.WalkOnGoogleAnalytics;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class AsanBiweeklySurveyActivity extends AsanSurveyActivity {
 
     /**
-     * Question text resources, one per position. The array length sets the size of mQuestionData,
-     * the adapter's item count and how many phq fields submit walks over. The last position is
+     * Marks a position without an answer. It is the value getSelected returns for no selection.
+     */
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Question text resources, one per position. The array length sets the size of mQuestionData
+     * and the adapter's item count, and must match copyAnswersToSurvey. The last position is
      * bound with LEVEL instead of SCORE.
      */
     private static final int[] SINGLE_CHOICE_DATA = new int[]{
@@ -93,13 +96,13 @@
     int mQuestionPos;
     private AsanBiweeklySurveyActivity mCtx;
     /**
-     * Holds the chosen answer for each position and starts at Java's default of 0 for every entry.
-     * validateQuestionFilled writes to it and onBindViewHolder reads it back, so a recycled view
-     * shows the right selection.
+     * Holds the chosen answer for each position, or NOT_ANSWERED. It is the only store of answers
+     * until submit: storeCurrentAnswer writes to it and onBindViewHolder reads it back, so a
+     * recycled view shows the right selection.
      */
     private int[] mQuestionData = new int[SINGLE_CHOICE_DATA.length];
     /**
-     * Makes sure position 0 is given focus only the first time it is bound.
+     * Makes sure the opening question is given focus only the first time it is bound.
      */
     private boolean mHasFocus = false;
     private AsanWeeklySurveyAdapter mSurveyAdapter;
@@ -117,27 +120,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These values are read before the views are bound so that the visibility checks below can
-        // use the restored position. Keeping the restored survey object also keeps the phq answers
-        // already given.
+        // These values are read before the views are bound so that the button setup below can use
+        // the restored position and the adapter can bind the restored answers.
         if (savedInstanceState != null) {
             mQuestionData = savedInstanceState.getIntArray("key_restore_question_data");
-            mBiweeklySurvey = (BiweeklySurvey) savedInstanceState.getSerializable("key_restore_survey_data");
             mQuestionPos = savedInstanceState.getInt("key_restore_question_pos");
+        } else {
+            Arrays.fill(mQuestionData, NOT_ANSWERED);
         }
 
         mCtx = this;
         final Intent intent = getIntent();
         setContentView(R.layout.activity_asan_daily_survey);
         ButterKnife.bind(this);
-        // On a fresh start mQuestionPos is 0, so neither branch runs and the buttons keep their
-        // layout visibilities.
+        // On a fresh start mQuestionPos is 0, so this is skipped and the buttons keep their layout
+        // visibilities.
         if (mQuestionPos > 0) {
-            setPrevVisibility(View.VISIBLE);
-        }
-        if (mQuestionPos == SINGLE_CHOICE_DATA.length - 1) {
-            setNextVisibility(View.GONE);
-            setSubmitBtnVisibility(View.VISIBLE);
+            updateNavigationButtons();
         }
 
         mManager = new CustomGridLayoutManager(mCtx);
@@ -192,8 +191,7 @@
         });
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Creates a new survey only when no object was restored.
-        mBiweeklySurvey = mBiweeklySurvey != null ? mBiweeklySurvey : new BiweeklySurvey();
+        mBiweeklySurvey = new BiweeklySurvey();
 
         if (intent != null) {
             // Integer division by 14: for example, 30 gives 2 and 13 gives 0.
@@ -203,13 +201,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and reads the same saved array again under the same key.
-        super.onRestoreInstanceState(savedInstanceState);
-        mQuestionData = savedInstanceState.getIntArray("key_restore_question_data");
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         WalkOnGoogleAnalytics.setScreenName(this.getClass().getSimpleName());
@@ -218,9 +209,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A choice made since the last button press exists only in the question view, so it is
+        // stored before the answers are saved.
+        storeCurrentAnswer();
         // Uses the keys that onCreate reads back.
         outState.putIntArray("key_restore_question_data", mQuestionData);
-        outState.putSerializable("key_restore_survey_data", mBiweeklySurvey);
         outState.putInt("key_restore_question_pos", mQuestionPos);
     }
 
@@ -241,41 +234,57 @@
     }
 
     /**
-     * Reads the selected choice of the current question view, where -1 means nothing is chosen.
-     * Otherwise it stores the choice as a string in field phq(pos+1) and as an int in
-     * mQuestionData. For example, position 2 with choice 1 sets phq3 to "1" and mQuestionData[2]
-     * to 1. A missing field returns false. An IllegalAccessException is logged and the method
-     * still returns true.
+     * Stores the choice made on the current question and returns whether there is one. Next and
+     * submit use the result to refuse an unanswered question.
      */
     public boolean validateQuestionFilled() {
-        int result;
-        SingleChoiceQuestion question;
-        try {
-            question = (SingleChoiceQuestion) mManager.findViewByPosition(mQuestionPos);
-            result = question.getSelected();
-            if (result == -1) {
-                return false;
-            }
-
-            // Answers are stored in the survey's "phq<n>" fields by reflection
-            String key = "phq" + (mQuestionPos + 1);
-            Field field = BiweeklySurvey.class.getDeclaredField(key);
-
-            field.set(mBiweeklySurvey, String.valueOf(result));
-            mQuestionData[mQuestionPos] = result;
-        } catch (NoSuchFieldException e) {
-            WalkOnUtils.logException(e);
+        return storeCurrentAnswer();
+    }
+
+    /**
+     * Copies the selection of the current question view into mQuestionData. When nothing is chosen
+     * or the view is not laid out, the stored answer is left alone and the result is false.
+     */
+    private boolean storeCurrentAnswer() {
+        final SingleChoiceQuestion question = (SingleChoiceQuestion) mManager.findViewByPosition(mQuestionPos);
+        if (question == null) {
             return false;
-        } catch (IllegalAccessException e) {
-            WalkOnUtils.logException(e);
-        }
+        }
+        final int selected = question.getSelected();
+        if (selected == NOT_ANSWERED) {
+            return false;
+        }
+        mQuestionData[mQuestionPos] = selected;
         return true;
     }
 
     /**
-     * Validates the current answer before moving on. It then releases focus on the old view,
-     * advances the position, and gives focus now or through mDetect before scrolling. Going from
-     * position 8 to 9 with ten items swaps next for submit.
+     * Fills the phq fields for the upload. Position 0 goes to phq1, position 9 to phq10.
+     */
+    private void copyAnswersToSurvey() {
+        mBiweeklySurvey.phq1 = getAnswerText(0);
+        mBiweeklySurvey.phq2 = getAnswerText(1);
+        mBiweeklySurvey.phq3 = getAnswerText(2);
+        mBiweeklySurvey.phq4 = getAnswerText(3);
+        mBiweeklySurvey.phq5 = getAnswerText(4);
+        mBiweeklySurvey.phq6 = getAnswerText(5);
+        mBiweeklySurvey.phq7 = getAnswerText(6);
+        mBiweeklySurvey.phq8 = getAnswerText(7);
+        mBiweeklySurvey.phq9 = getAnswerText(8);
+        mBiweeklySurvey.phq10 = getAnswerText(9);
+    }
+
+    /**
+     * Returns the answer as it is uploaded. An unanswered question is sent as an empty string.
+     */
+    private String getAnswerText(int position) {
+        final int choice = mQuestionData[position];
+        return choice == NOT_ANSWERED ? "" : String.valueOf(choice);
+    }
+
+    /**
+     * Validates the current answer before moving on, so every earlier question has a stored choice
+     * by the time submit is reached.
      */
     @OnClick(R.id.mNextBtn)
     public void handleNextClick() {
@@ -284,58 +293,54 @@
             WalkOnToast.show(mCtx, R.string.must_answer_quest);
             return;
         }
-        ((FocusableView) mManager.findViewByPosition(mQuestionPos)).releaseFocus();
-        // The pre-increment advances mQuestionPos even when the new view is absent. In that case
-        // onScrolled delivers the focus later.
-        if (mManager.findViewByPosition(++mQuestionPos) == null) {
-            mDetect = true;
-        } else {
-            final FocusableView focusableView = (FocusableView) mManager.findViewByPosition(mQuestionPos);
-            focusableView.getFocus();
-        }
+        moveToQuestion(mQuestionPos + 1);
+    }
+
+    /**
+     * Going back needs no answer for the current question, but a choice already made there is
+     * stored so that it is still selected when the user returns.
+     */
+    @OnClick(R.id.mPrevBtn)
+    public void handlePrevClick() {
+        storeCurrentAnswer();
+        moveToQuestion(mQuestionPos - 1);
+    }
+
+    /**
+     * Releases focus on the current question, makes the given position current and scrolls to it.
+     * Callers store the current answer first.
+     */
+    private void moveToQuestion(int position) {
+        final FocusableView current = (FocusableView) mManager.findViewByPosition(mQuestionPos);
+        if (current != null) {
+            current.releaseFocus();
+        }
+
+        mQuestionPos = position;
+        final FocusableView target = (FocusableView) mManager.findViewByPosition(mQuestionPos);
+        // When the new view is absent, onScrolled delivers the focus later.
+        mDetect = target == null;
+        if (target != null) {
+            target.getFocus();
+        }
+
         mManager.setScrollEnabled(true);
         // Sets the speed used by calculateSpeedPerPixel. At 420 dpi, 300/420 gives about 0.71 ms
         // per pixel.
         mManager.setInch(300);
         mManager.smoothScrollToPosition(mRecyclerView, null, mQuestionPos);
-
-        if (mPrevBtn.getVisibility() == View.GONE) {
-            setPrevVisibility(View.VISIBLE);
-        }
-
-        if (mSurveyAdapter.getItemCount() - 1 == mQuestionPos) {
-            setNextVisibility(View.GONE);
-            setSubmitBtnVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Going back needs no answer for the current question. It mirrors next: it restores next and
-     * hides submit when leaving the last question, and hides prev at position 0.
-     */
-    @OnClick(R.id.mPrevBtn)
-    public void handlePrevClick() {
-        ((FocusableView) mManager.findViewByPosition(mQuestionPos)).releaseFocus();
-        mSurveyAdapter.getItemViewType(mQuestionPos);
-        if (mManager.findViewByPosition(--mQuestionPos) == null) {
-            mDetect = true;
-        } else {
-            final FocusableView focusableView = (FocusableView) mManager.findViewByPosition(mQuestionPos);
-            focusableView.getFocus();
-        }
-        mManager.setScrollEnabled(true);
-        mManager.setInch(300);
-
-        mManager.smoothScrollToPosition(mRecyclerView, null, mQuestionPos);
-
-        if (mNextBtn.getVisibility() == View.GONE) {
-            setNextVisibility(View.VISIBLE);
-            setSubmitBtnVisibility(View.GONE);
-        }
-
-        if (mQuestionPos == 0) {
-            setPrevVisibility(View.GONE);
-        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Derives the buttons from mQuestionPos: prev is hidden on the first question, and submit
+     * takes the place of next on the last one.
+     */
+    private void updateNavigationButtons() {
+        final boolean isLast = mQuestionPos == SINGLE_CHOICE_DATA.length - 1;
+        setPrevVisibility(mQuestionPos > 0 ? View.VISIBLE : View.GONE);
+        setNextVisibility(isLast ? View.GONE : View.VISIBLE);
+        setSubmitBtnVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,24 +358,7 @@
             mBiweeklySurvey.time = DateUtils.getDateformat(instance.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
             mBiweeklySurvey.timestamp = instance.getTimeInMillis() / 1000;
 
-            // Unanswered "phq<n>" fields are sent as empty strings
-            for (int i = 1; i <= SINGLE_CHOICE_DATA.length; i++) {
-                try {
-                    Field field = BiweeklySurvey.class.getDeclaredField("phq" + i);
-                    String value = (String) field.get(mBiweeklySurvey);
-                    if (value == null) {
-                        field.set(mBiweeklySurvey, "");
-                    }
-                } catch (NoSuchFieldException e) {
-                    WalkOnUtils.logException(e);
-                    // The first field that is missing or inaccessible stops the loop, and any
-                    // later phq fields are left as they are.
-                    break;
-                } catch (IllegalAccessException e) {
-                    WalkOnUtils.logException(e);
-                    break;
-                }
-            }
+            copyAnswersToSurvey();
 
             final DatabaseReference biweeklyReference = this.mDatabase.child("survey").child("biweekly");
             // push() makes a new unique child key, so each submission becomes a separate record
@@ -493,9 +481,9 @@
                 return;
             }
 
-            // Focuses position 0 the first time it is bound, so the opening question is active
-            // without any button press.
-            if (!mHasFocus && position == 0) {
+            // Focuses the current question the first time it is bound, so the opening question, or
+            // the restored one after recreation, is active without any button press.
+            if (!mHasFocus && position == mQuestionPos) {
                 final FocusableView focusableView = (FocusableView) holder.itemView;
                 focusableView.getFocus();
                 mHasFocus = true;
@@ -512,7 +500,9 @@
                 title = R.string.title_biweekly;
             }
             singleChoiceQuestion.setUp(SINGLE_CHOICE_DATA[position], value, title);
-            singleChoiceQuestion.bindData(mQuestionData[position]);
+            // A question without an answer is bound with 0.
+            final int choice = mQuestionData[position];
+            singleChoiceQuestion.bindData(choice == NOT_ANSWERED ? 0 : choice);
         }
 
         @Override
@@ -522,10 +512,9 @@
     }
 
     /**
-     * Serializable so that it can be stored in the saved-state Bundle. Its public fields are
-     * written by setValue as the database record. The fields phq1 to phq10 must match the
-     * "phq"+(pos+1) lookups and the count of SINGLE_CHOICE_DATA, or the reflection calls throw
-     * NoSuchFieldException.
+     * Its public fields are written by setValue as the database record. copyAnswersToSurvey fills
+     * phq1 to phq10, one for each position of SINGLE_CHOICE_DATA. It stays Serializable because a
+     * saved-state Bundle from an earlier version may still hold an instance.
      */
     public static class BiweeklySurvey implements Serializable {
         public String name;
